Several members of the scale interface do not carry the names they should. The tare-priority setter is declared as `SetTarePrioity`, and the freeze operation is the only method spelled in lower camel case. Code written against the usual UPOS names (`SetTarePriority`, `FreezeValue`) therefore fails to compile. Several section comments also name methods that do not exist (`Release`, `P Setunitprice`, `GetTareweight`, `ChkeckHealth`), which misleads anyone searching the interface. Callers should be able to use the correct names. Every existing implementation and caller must keep working unchanged, and the comments should match the methods they label.

This interface is the contract between the scale layer and its back ends. Methods are called on it through a handle such as `m_scale.Close(m_insthdl, errorText)`. Nearly every method follows one pattern: an UpperCamelCase name taken from the UPOS property or method, the instance handle first, array out-parameters for results, and a trailing `String[] errorText`. Two declarations break that pattern in their names. `SetTarePrioity` is missing an "r", so the UPOS `SetTarePriority` name does not exist on the interface. `freezeValue` is the only method that starts with a lower-case letter, even though its capability partner is `CapFreezeValue` and UPOS calls the operation `FreezeValue`.

Both are plain bugs in the contract. A caller that writes `m_scale.SetTarePriority(m_insthdl, 1, errorText)` or `m_scale.FreezeValue(m_insthdl, item, true, errorText)` gets "cannot find symbol" today. The only way round it is to know the misspelling and repeat it, which spreads the typo into every layer above the interface. The section comments make this worse. The comment over `ReleaseDevice` says `Release`. The price pair is labelled `P Setunitprice` and `P GetUnitprice`. The tare getter is labelled `GetTareweight`. The health check is labelled `ChkeckHealth`. Someone searching the file for the method name finds none of those headers, and someone searching for the header text finds a method with a different name.

Renaming the declarations outright is the obvious repair, but it cannot be done here. At least two classes implement this interface: a native-backed one that forwards to `UPOSlib...` functions and a ZMQ client. The scale wrapper already calls methods such as `DoPriceCalculating`, `CapFreezeValue` and `CapSpecialTare` through it, and it probably calls `SetTarePrioity` and `freezeValue` the same way. If I renamed the abstract methods, every implementation would stop compiling, and so would every existing call. The fix has to be additive.

So I keep `SetTarePrioity` and `freezeValue` exactly as declared, with unchanged signatures, so implementations still override them and existing calls still resolve. Next to each I add a `default` method with the correct name and the same parameter list, and its body only forwards to the old abstract method. Implementations inherit the correct name without any work. Callers can move to it at their own pace. Because the default method only forwards, the return code, the contents of `errorText` and any side effect are exactly those of the implementation's own method. There is no second code path that could drift.

I considered marking the old names `@Deprecated`. Every implementation overrides them and the existing callers invoke them, so that would turn into a crop of deprecation warnings across code this task does not touch. Instead the Javadoc on each old declaration points to the correct name and says the old spelling is kept for compatibility. That costs nothing at compile time and still tells a reader which name to prefer.

Default methods need Java 8 or later. The project is probably built at that level already, but this still has to be checked against the build settings. If it were older, the forwarding methods would not compile, and the only remaining option would be to add the correct names as abstract methods and implement them in every class.

I also need to rule out clashes. Java is case-sensitive, so `FreezeValue` and `freezeValue` are distinct members, and overload resolution never confuses them. `SetTarePriority` and `SetTarePrioity` differ in spelling, so they are distinct too. If an implementation already happens to declare a public `long SetTarePriority(long, int, String[])`, it simply overrides the default, which is the right outcome. One with a different return type would be a compile error, and it is worth grepping the two implementations to be sure. The native class reaches the library through its own `UPOSlib...` methods, so adding interface members does not affect any JNI symbol names.

The comment fixes follow the same rule. Each header now carries the exact method name it labels: `ReleaseDevice`, `SetUnitPrice`, `GetUnitPrice`, `GetTareWeight`, `CheckHealth`. For `ReleaseDevice` I add a short Javadoc line saying it is the UPOS Release method. That is the one place where the old header was not just misspelled but named a different operation, and a reader looking for "Release" should still land there. I do not try to explain the "P" prefix on the price headers. I only make those headers name the methods beneath them, like the rest of the file.

Take an example. A caller has `int[] prio = {1}` and writes `m_scale.SetTarePriority(m_insthdl, prio[0], errorText)`. Today that does not compile. After the change it calls the default method, which calls the implementation's `SetTarePrioity(m_insthdl, 1, errorText)` and returns its value unchanged. If that value is an error code, the same code and the same text in `errorText[0]` reach the caller. A second example is an existing call `m_scale.freezeValue(m_insthdl, 2, false, errorText)`. It compiles and behaves exactly as before, because the abstract declaration is unchanged and is still the method the implementation provides.

The order of declarations does not change, the existing signatures keep their parameter types including the odd `int` tare and `long` unit price, and no return convention moves. Nothing in the interface defines error constants, and I add none. The two new members return whatever the forwarded call returns.

A test should pin the forwarding down. Use a small stub implementation of the interface whose `SetTarePrioity` and `freezeValue` record their arguments, write a message into `errorText[0]`, and return a distinctive value. Call `SetTarePriority(7L, 3, err)` and `FreezeValue(7L, 2, true, err)`, then check three things: the stub saw exactly those arguments, the returned values are the stub's values, and `err[0]` holds the stub's message. A second case should show that a stub which overrides `SetTarePriority` itself is the one that gets called, so an implementation can replace the default if it wants.

Beyond that, the existing implementations need no change. The wrapper above the interface can later switch its calls to the correct names, but that is a separate step. Leaving it alone is safe, because the old names remain fully supported.

@@ -18,7 +18,10 @@
 	long Close(long insthdl, String[] errorText);
 	//**** Claim*****
 	long Claim(long insthdl, long timeout, String[] errorText);
-	//**** Release*****
+	//**** ReleaseDevice*****
+	/**
+	 * Releases the exclusive claim on the device (UPOS Release method).
+	 */
 	long ReleaseDevice(long insthdl, String[] errorText);
 	//**** GetClaimed*****
 	long GetClaimed(long insthdl, boolean[] claimed, String[] errorText);
@@ -58,12 +61,12 @@
 		
 	//******SetTareWeight*****
 	long SetTareWeight(long insthdl, int tareWeight, String[] errorText);
-	// *****GetTareweight*****
+	// *****GetTareWeight*****
 	long GetTareWeight(long insthdl, long[] tareWeight, String[] errorText);
 		
-	//******P Setunitprice****
+	//******SetUnitPrice****
 	long SetUnitPrice(long insthdl, long unitPrice, String[] errorText);
-	//****P GetUnitprice******
+	//****GetUnitPrice******
 	long GetUnitPrice(long insthdl, long[]unitPrice, String[] errorText);
 
 	//****Get WeightUnit*****
@@ -86,7 +89,7 @@
 	long GetDeviceServiceDescription(long insthdl, String[] description, String[] errorText);
 	//******GetDeviceServiceVersion*******
 	int GetDeviceServiceVersion();
-	//******ChkeckHealth*******	
+	//******CheckHealth*******	
 	long CheckHealth(long insthdl,long level, String[] errorText );
 	//***GetHealthText******
 	long GetHealthText(long insthdl, String[] healthText, String[] errorText);
@@ -96,7 +99,22 @@
 	//********* DoPriceCalculating*****
 	long DoPriceCalculating(long insthdl, int[] weightData, int[]tare, long[] unitPrice, long[] unitPriceX, int[] weightUnitX, int[]weightNumeratorX, int[] weightDenominatorX, long[]price, int timeout, String[] errorText);
 	//********* freezeValue***
+	/**
+	 * Freezes or unfreezes a value of the scale.
+	 * Kept under this spelling for existing implementations and callers;
+	 * new code should call {@link #FreezeValue(long, int, boolean, String[])}.
+	 */
 	long freezeValue(long insthdl, int item, boolean freeze, String[] errorText);
+
+	//********* FreezeValue***
+	/**
+	 * UPOS name of {@link #freezeValue(long, int, boolean, String[])}.
+	 * Forwards unchanged to that method and returns its result; the
+	 * contents of errorText are those set by the implementation.
+	 */
+	default long FreezeValue(long insthdl, int item, boolean freeze, String[] errorText) {
+		return freezeValue(insthdl, item, freeze, errorText);
+	}
 
 	//********* CapFreezeValue*****
 	long CapFreezeValue(long insthdl, boolean[] capFreezeValue, String[] errorText);
@@ -129,7 +147,22 @@
 	long SetSpecialTare(long insthdl, int mode, int data, String[] errorText);
 
 	//********* SetTarePrioity*****
+	/**
+	 * Sets the tare priority.
+	 * Kept under this misspelled name for existing implementations and callers;
+	 * new code should call {@link #SetTarePriority(long, int, String[])}.
+	 */
 	long SetTarePrioity(long insthdl, int priority, String[] errorText);
+
+	//********* SetTarePriority*****
+	/**
+	 * Correctly spelled UPOS name of {@link #SetTarePrioity(long, int, String[])}.
+	 * Forwards unchanged to that method and returns its result; the
+	 * contents of errorText are those set by the implementation.
+	 */
+	default long SetTarePriority(long insthdl, int priority, String[] errorText) {
+		return SetTarePrioity(insthdl, priority, errorText);
+	}
 
 	//********* SetUnitPriceWithWeightUnit*****
 	long SetUnitPriceWithWeightUnit(long insthdl, long unitPrice, int weightUnit, int weightNumerator, int weightDenominator, String[] errorText);
